The splash ad on return to the foreground is supposed to appear only after the app has really spent more than a minute in the background. Today that minute is taken from the wall clock, so a user or network time change between leaving and returning can hide the ad for a long stretch or show it after a few seconds. A rotation or other configuration change also logs a "stop"/"start" pair and records a stop time, although the app never left the screen. The check should measure real time away from the foreground.

The lifecycle callback keeps activityCount as started minus stopped activities. When that count drops to zero in onActivityStopped, lastStopTime is set from System.currentTimeMillis() and "stop" is logged. When onActivityStarted runs with the count at zero, "start" is logged and an ad is shown if launchedBefore and permissionGranted are set and either lastStopTime is 0 or currentTime - lastStopTime is greater than 60000.

The weak point is the clock. System.currentTimeMillis() is wall-clock time, and the user or automatic network time can change it while the app is in the background. Suppose the app stops and the clock is then set back by an hour. If the user returns two minutes later, the difference is about 120000 - 3600000 = -3480000. That is not greater than 60000, so no ad is shown, and this keeps happening until the wall clock catches up. If the clock instead jumps forward by an hour and the user returns after 10 seconds, the difference is about 3610000, so the ad shows even though the app was hardly away. Neither result matches "more than 60000 ms have passed" as the comment states the rule.

SystemClock.elapsedRealtime() is the right source. It is monotonic, it is unaffected by wall-clock changes, and unlike SystemClock.uptimeMillis() it keeps counting during deep sleep. That matters because a phone left in a pocket for ten minutes must count as ten minutes away. The value restarts at boot, but a reboot also kills the process, so lastStopTime starts again at 0 and the "no stop recorded" branch still applies. Elapsed realtime is never 0 once the process runs, so 0 still works as the sentinel. With the new clock the two examples give 120000 (ad shown) and 10000 (no ad), whatever the wall clock did.

The second problem is in what counts as leaving. When the only started activity is recreated for a configuration change such as a rotation, the old instance stops before the new one starts. The count passes through zero, so "stop" is logged, lastStopTime is overwritten, and the replacement's start is logged as "start", although the user never left. In practice this does not show an ad, because the gap is a few milliseconds and fails the 60000 check. It does leave the foreground/background log wrong, and it makes the recorded stop time describe a trip to the background that never happened. Activity.isChangingConfigurations() is true during the stop of an activity being recreated, so onActivityStopped can tell the two cases apart.

I keep the decrement exactly as it is, so the count stays balanced when the replacement activity's start increments it again. Only what happens at zero changes. For a configuration change, no stop time is recorded and no "stop" is logged. Instead a new recreatingActivity flag is set. onActivityStarted treats a zero count as a return to the foreground only when that flag is clear, and it clears the flag on every start, so it cannot outlive the one recreation it covers. The "start" log and the ad condition both use this foreground test, so they agree. The alternative would be to skip the decrement on a configuration-change stop, but that would move the count away from its plain started-minus-stopped meaning, and the balance would depend on the replacement always starting.

Comments need updating. The note on the ad conditions has to say "coming to the foreground" instead of "no other activity is started" and has to mention elapsed time. The note on the stop handler has to say that configuration-change stops keep the earlier stop time. The lastStopTime field gets a comment naming its clock, and the new flag gets one explaining its purpose.

Nothing else changes. The first-run handling of launchedBefore, the one-time read of permissionGranted, the 60000 threshold and the way the container is found all stay as they are. A subclass that only overrides onCreate and calls super, as the test's LaterLaunch does, gets the same callbacks as before.

A test should stop the last activity, move only the wall clock, and check that the decision depends on elapsed time alone. It should also drive a stop whose activity reports isChangingConfigurations() as true, then a start, and check that lastStopTime keeps its earlier value and that the next real return after more than 60000 ms still shows the ad.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velrelin.yltd.gromore.SplashAdHelper;
@@ -19,7 +20,12 @@
     private int activityCount = 0;
     private boolean launchedBefore = true;
     private boolean permissionGranted = false;
+    // Read from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and does not
+    // jump when the user or the network changes the wall clock; 0 means no stop recorded yet.
     private long lastStopTime = 0;
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so the start of its replacement is not taken for a return to the foreground.
+    private boolean recreatingActivity = false;
 
     @Override
     public void onCreate() {
@@ -45,16 +51,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (activityCount == 0) {
+                // A start with no other activity started is a return to the foreground, unless it
+                // only replaces an activity that was recreated for a configuration change.
+                boolean enteringForeground = activityCount == 0 && !recreatingActivity;
+                recreatingActivity = false;
+                if (enteringForeground) {
                     Log.i("activityCount", "start");
                 }
-                long currentTime = System.currentTimeMillis();
-                // An ad needs all four conditions: no other activity is started, this is not the
-                // first run, the stored permission flag is set, and either no stop has been
-                // recorded or more than 60000 ms have passed since the last one. Example: stopping
-                // at time t and starting again at t + 45000 shows nothing; starting at t + 61000
-                // shows the ad.
-                if (activityCount == 0 && launchedBefore && permissionGranted && (lastStopTime == 0 || currentTime - lastStopTime > 60000)) {
+                long currentTime = SystemClock.elapsedRealtime();
+                // An ad needs all four conditions: the app is coming to the foreground, this is not
+                // the first run, the stored permission flag is set, and either no stop has been
+                // recorded or more than 60000 ms of elapsed time have passed since the last one.
+                // Example: stopping at time t and starting again at t + 45000 shows nothing;
+                // starting at t + 61000 shows the ad, whatever the wall clock did in between.
+                if (enteringForeground && launchedBefore && permissionGranted && (lastStopTime == 0 || currentTime - lastStopTime > 60000)) {
                     SplashAdHelper helper = new SplashAdHelper();
                     // The container is looked up in whichever activity is starting, so the ad
                     // depends on that activity's layout holding R.id.splash_container.
@@ -76,11 +86,17 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Matches the increment in onActivityStarted; when the last started activity
-                // stops, the time is kept for the one-minute check.
+                // stops, the time is kept for the one-minute check. A stop that is only part of
+                // recreating the activity for a configuration change, such as a rotation, is not a
+                // trip to the background, so it keeps the earlier stop time and is only noted.
                 activityCount--;
                 if (activityCount == 0) {
-                    lastStopTime = System.currentTimeMillis();
-                    Log.i("activityCount", "stop");
+                    if (activity.isChangingConfigurations()) {
+                        recreatingActivity = true;
+                    } else {
+                        lastStopTime = SystemClock.elapsedRealtime();
+                        Log.i("activityCount", "stop");
+                    }
                 }
             }
 
